The 完善有礼 page asks for its gift data on every resume, and a single failed request replaces the whole page with the exception layout, even when the button, hint and gifts had already loaded. A member returning from another screen on a weak connection therefore loses content that was fine a moment ago. A failed refresh should leave the loaded content in place and only tell the user briefly what went wrong. The full exception layout should still appear when nothing has loaded yet, or when the content was loaded under a different login state.

The page requests its data on each resume, and the error handler treats every failure of that request alike. Whichever code arrives, the handler sets sv_content to GONE and exceptionRl to VISIBLE, then picks an image and a text. Nothing in it asks whether the page already holds a good response, so a routine refresh that fails is handled just like a first load that fails.

The cause is that the handler has no notion of what is on screen. The body field does not settle the question, because it only says that some response once arrived. I need to know that the current views have been filled, and for whom. Two small fields carry that: contentFilled, set once the result handler has handed the items to the grid, and contentLogin, which holds ISLOGIN as it was at that moment.

Testing body for null is the tempting shortcut, but it fails when the fragment outlives its view. This fragment is handed out by AD_FG_Welfare through newInstance, and that is probably a pager adapter, which may destroy a page's view and later build a new one for the same instance. Body would then still be set while the new grid is empty, and a failed refresh would leave a blank page with no way to retry. Clearing contentFilled in afterViews ties the flag to the views themselves. I leave body alone there, since the button click reads it again.

The login state matters because where the button leads depends on it. Suppose the page fills while the user is logged out, the user then logs in, and the refresh on return fails. The grid and texts on screen describe a visitor, not this member. Keeping them would be misleading, so in that case the exception layout is still the right answer, and it offers a retry.

Take a logged-in member whose page has filled, with a later refresh failing on the code held in errorcode_9001. At present sv_content goes to GONE, exceptionRl goes to VISIBLE with abnormal_network, and the gifts are gone until a request succeeds. With the new lines contentFilled is true and contentLogin equals ISLOGIN, so sv_content stays VISIBLE, exceptionRl is GONE, and a short toast shows network_error_notice.

Now take a first load that fails with the errorcode_9002 code. ContentFilled is still false, so the content is hidden, and the exception layout appears with image_no_content and server_error, exactly as it does today. The same holds for any other code, because the present branch for errorcode_9002 and the final else already do the same four things. I fold them into a single "not 9001" case, so the decision to keep or replace the content is written once rather than three times.

I set both visibilities on the keep path as well, instead of simply returning early. Content can be filled while logged out, then hidden by a failure after login, and then match the login state again after a logout. If the next refresh fails at that point, the handler has to bring sv_content back; an early return would leave the exception layout up although usable content exists behind it.

A silent failure would be the other simple choice, but the user may have come back precisely to see updated data, and old content with no explanation would look as if the update had not been saved. A toast carries the same text the exception layout would have used, so no new wording is needed. The cost is that, if the host keeps neighbouring pages resumed, a failure on this page may show its toast while another page is in front. The message is still true then, and I accept that over hiding the failure. Toast is the only new import.

One limit remains. ContentLogin records the state when the reply is shown, not when the request was sent, so a late reply to a request made before login could be recorded as belonging to the logged-in state. The refresh on resume normally replaces it soon afterwards. Separating the two would need the reply to identify its own request, which is more than this problem calls for.

A test should pin down four cases: a failure before any success shows the exception layout; a failure after a success in the same login state keeps the content visible and the exception layout hidden; a failure after ISLOGIN has changed shows the exception layout; and a failure after the view has been rebuilt, with no new success, shows it too. Each is worth running with the errorcode_9001 code and with one other code, to confirm that image and text still follow the code. The file's opening comment also has to change, since it says that an error event always swaps the content out.

@@ -1,7 +1,9 @@
 /*
  * Shows the member "完善有礼" page. Each resume requests the gift data; the result event fills the
- * button, the hint and the gift grid, and an error event swaps the content for the exception
- * layout. The loaded body is kept in a field and read again by the button click, so the button's
+ * button, the hint and the gift grid. An error event swaps the content for the exception layout,
+ * unless the content is already filled for the current login state; then it stays and a toast
+ * gives the reason.
+ * The loaded body is kept in a field and read again by the button click, so the button's
  * target follows the last response. Taps lead to the package list, the personal info page, a
  * coupon detail or the login flow, depending on login state and whether the body reports the
  * information as full.
@@ -20,6 +22,7 @@
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.medicine.activity.FG_MedicineBase;
 import com.android.medicine.activity.home.pickcoupon.FG_ZyCouponDetail;
@@ -75,6 +78,18 @@
      */
     private BN_GMFullGiftItemBody body;
 
+    /**
+     * True once a response has filled the current views. It is cleared when the views are built
+     * anew, because body can outlive them.
+     */
+    private boolean contentFilled;
+
+    /**
+     * The login state the texts and the grid were filled for. Only read while contentFilled is
+     * true.
+     */
+    private boolean contentLogin;
+
     public static FG_Welfare_Wsyl_ newInstance() {
         return new FG_Welfare_Wsyl_();
     }
@@ -98,6 +113,8 @@
 
     @AfterViews
     public void afterViews() {
+        // These views are new and still empty, whatever an earlier set of views has shown.
+        contentFilled = false;
         SpannableStringBuilder spannable = new SpannableStringBuilder(getResources().getString(R.string.txt_wsyl_stepone));
         // Without LinkMovementMethod the TextClick span would still draw but would never receive
         // taps.
@@ -201,6 +218,9 @@
             AD_Mc_Sryl ad_mc_sryl = new AD_Mc_Sryl(getActivity(), body.isFull());
             gv_fl.setAdapter(ad_mc_sryl);
             ad_mc_sryl.setDatas(body.getItems());
+            // From here on a failed refresh may leave this content on screen.
+            contentFilled = true;
+            contentLogin = ISLOGIN;
         }
     }
 
@@ -209,24 +229,21 @@
         // Dismissed before the task check, so an error from any request closes the dialog.
         Utils_Dialog.dismissProgressDialog();
         if (et.taskId == ET_MemberCenter.TASKID_GET_MEMBERCENTER_WSYL) {
-            // The codes come from string resources parsed to int. errorcode_9001 gets the
-            // no-network image and text; errorcode_9002 and any other code get the same
-            // server-error image and text.
-            if (et.errorCode == Integer.parseInt(getString(R.string.errorcode_9001))) {// 无网络
-                sv_content.setVisibility(View.GONE);
-                exceptionRl.setVisibility(View.VISIBLE);
-                exceptionImg.setBackgroundResource(R.drawable.abnormal_network);
-                exceptionTxt.setText(getResources().getString(R.string.network_error_notice));
-            } else if (et.errorCode == Integer.parseInt(getString(R.string.errorcode_9002))) {// 服务器异常
-                sv_content.setVisibility(View.GONE);
-                exceptionRl.setVisibility(View.VISIBLE);
-                exceptionImg.setBackgroundResource(R.drawable.image_no_content);
-                exceptionTxt.setText(getResources().getString(R.string.server_error));
-            } else {// 其他
-                sv_content.setVisibility(View.GONE);
-                exceptionRl.setVisibility(View.VISIBLE);
-                exceptionImg.setBackgroundResource(R.drawable.image_no_content);
-                exceptionTxt.setText(getResources().getString(R.string.server_error));
+            // The code comes from a string resource parsed to int. errorcode_9001 gets the
+            // no-network image and text; any other code gets the server-error image and text.
+            boolean noNetwork = et.errorCode == Integer.parseInt(getString(R.string.errorcode_9001));// 无网络
+            String notice = getResources().getString(noNetwork ? R.string.network_error_notice : R.string.server_error);
+            // Content filled for the current login state survives a failed refresh. Content filled
+            // before a login or logout does not, because it describes another user state.
+            boolean keepContent = contentFilled && contentLogin == ISLOGIN;
+            // Both are set in either case, since an earlier failure may have hidden the content.
+            sv_content.setVisibility(keepContent ? View.VISIBLE : View.GONE);
+            exceptionRl.setVisibility(keepContent ? View.GONE : View.VISIBLE);
+            if (keepContent) {
+                Toast.makeText(getActivity(), notice, Toast.LENGTH_SHORT).show();
+            } else {
+                exceptionImg.setBackgroundResource(noNetwork ? R.drawable.abnormal_network : R.drawable.image_no_content);
+                exceptionTxt.setText(notice);
             }
         }
 
